The calibration car picker only reports a choice. When the user backs out with the cancel button, the back key or a touch outside the window, the popup just closes and its owner never learns that the user declined. The car info screen therefore cannot react to an abandoned calibration, for example by restoring its state or prompting again. The picker should be able to tell its owner that it was cancelled. Closing it from code should not count as a cancel, and existing users of the selection callback must keep working unchanged.

Today the constructor builds a focusable, outside-touchable PopupWindow and routes all four buttons through one OnClickListener. That listener first calls dismiss() and then switches on the view id. Type, series and brand each have a case that calls the matching OnPopSelectListener method. The cancel id has no case, so a cancel tap ends in a plain dismiss. The background drawable and the focusable and outside-touchable flags also let the window close itself on the back key or on a touch outside. That path goes through the PopupWindow's own dismissal and never reaches our click listener.

So the owner has no way to tell "the user picked nothing" apart from "the popup is still open". The selection interface has exactly three methods, one per choice, and nothing for the fourth button or for the system-driven closes.

The obvious idea is to add a fourth method to OnPopSelectListener. That would break every existing implementation. The car info activity implements it as an anonymous class, and the project style has no default interface methods. So I keep OnPopSelectListener as it is and add a separate, optional OnPopCancelListener with a single onCancelled() method, registered through a setter. Owners that do not set it see exactly today's behaviour.

The harder part is catching every way the window can close. Listening only on the cancel button would miss the back key and outside touches. Instead I register a PopupWindow.OnDismissListener in the constructor, which the window calls for every close. The listener then has to tell a cancel apart from a close that came from a choice. For that I add a boolean mResolved. The public dismiss() sets it to true before closing the window, so both the three choice paths, which call dismiss() first, and any owner code that closes the popup programmatically count as resolved. The dismiss listener reads the flag, clears it, and calls onCancelled() only when it was false and a cancel listener is set.

The cancel button then needs to close the window without claiming it. In onClick I check for R.id.tv_pop_calibration_cancel first and call mPopWindow.dismiss() directly, leaving mResolved false, and return. The other three ids fall through to the existing dismiss() and switch unchanged. That keeps the comment about dismissing before the callback true for them. The switch never had a cancel case, so nothing in it changes.

Ordering matters here. PopupWindow runs its OnDismissListener synchronously inside its dismiss(). For a choice, the flag is set before the window closes, the dismiss listener sees true and stays silent, and only then does the selection callback run. The owner therefore never gets a cancel followed by a selection, and it still gets its selection after the window is gone, as the existing comment promises.

I also reset mResolved to false in show(). The dismiss listener clears the flag after each real close, but PopupWindow.dismiss() probably does nothing, and fires no listener, when the window is not showing. If the owner calls dismiss() on a hidden popup, the flag would stay true and swallow the next genuine cancel. Resetting on show ties the flag to one showing and removes that risk.

Here are two examples. The user opens the picker and presses back. Today the window closes and nothing is reported. With the new lines the dismiss listener sees mResolved false and calls onCancelled(). The user taps the series option. Today dismiss() runs and then onSelectedSeries(). With the new lines dismiss() first sets mResolved to true, the dismiss listener finds it true, clears it and reports nothing, and onSelectedSeries() follows as before. A tap on the cancel button today ends silently; with the new lines it ends in onCancelled().

Programmatic closes deserve a deliberate decision. An activity that dismisses the popup while finishing did not observe a user cancel, so routing it through dismiss() and marking it resolved seems right. I document this on dismiss() so owners know they will not be called back for their own close.

Other pieces need updating too. The header comment currently says cancel "only dismisses", which becomes false, so I rewrite it to describe the cancel callback. The new fields sit next to mPopWindow. The new interface goes beside OnPopSelectListener, and I give it Javadoc in the same short style. No new imports are needed, since PopupWindow is already imported and its nested OnDismissListener can be named through it. The car info activity keeps compiling and behaving the same because it never sets a cancel listener.

A test should pin down a few cases. The back key, an outside touch and the cancel button each produce exactly one onCancelled(). Each of the three options produces its own selection callback and no onCancelled(). Calling dismiss() from code produces neither. It should also check that after a hidden-window dismiss() followed by show(), a back press is still reported as a cancel.

@@ -2,8 +2,10 @@
  * Shows a full-screen bottom popup that offers three ways to pick a car to calibrate (by model,
  * series or brand) plus a cancel option. The constructor builds the window and wires one click
  * handler to all four buttons, and show attaches the popup at the bottom of the given view's
- * window. Every click first dismisses the popup and then reports the choice through
- * OnPopSelectListener, except cancel, which only dismisses.
+ * window. Every choice first dismisses the popup and then reports the choice through
+ * OnPopSelectListener. Closing the popup without a choice, whether by the cancel button, the back
+ * key or a touch outside, is reported through the optional OnPopCancelListener, while a dismiss
+ * requested by the owner in code is not treated as a cancel.
  */
 package com.dormelia.mycar.pop;
 
@@ -28,6 +30,10 @@
 	private OnPopSelectListener mListener;
 
 	private PopupWindow mPopWindow = null;
+	private OnPopCancelListener mCancelListener;
+	// Set when a choice or the owner closes the popup, so that the dismiss is not reported as a
+	// cancel.
+	private boolean mResolved = false;
 
 	public PopCalibrationCar(final Context context, final OnPopSelectListener listener) {
 		mContext = context;
@@ -43,10 +49,28 @@
 		mPopWindow.setFocusable(true);
 		mPopWindow.setOutsideTouchable(true);
 		mPopWindow.setContentView(view);
+		mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Runs for the cancel button, the back key and outside touches as well as for choices;
+				// only a close that no choice or owner call has claimed counts as a cancel.
+				boolean cancelled = !mResolved;
+				mResolved = false;
+				if (cancelled && mCancelListener != null) {
+					mCancelListener.onCancelled();
+				}
+			}
+		});
 
 		OnClickListener clickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (v.getId() == R.id.tv_pop_calibration_cancel) {
+					// Closing the window directly leaves mResolved unset, so the dismiss listener
+					// reports this as a cancel.
+					mPopWindow.dismiss();
+					return;
+				}
 				// Because dismiss runs before the callback, the listener can open another popup or
 				// screen without this one still showing.
 				dismiss();
@@ -71,11 +95,23 @@
 
 	}
 
+	/**
+	 * 关闭弹窗，不会触发取消回调
+	 */
 	public void dismiss() {
+		mResolved = true;
 		mPopWindow.dismiss();
 	}
 
+	/**
+	 * 设置取消回调，用户未选择任何方式而关闭弹窗时调用
+	 */
+	public void setOnPopCancelListener(OnPopCancelListener listener) {
+		mCancelListener = listener;
+	}
+
 	public void show(View view) {
+		mResolved = false;
 		mPopWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -95,4 +131,11 @@
 		 */
 		public void onSelectedBrand();
 	}
+
+	public interface OnPopCancelListener {
+		/**
+		 * 未选择任何方式，弹窗被取消
+		 */
+		public void onCancelled();
+	}
 }
